The record store code in Breakball is copied by hand into almost every method that saves or loads state. The same steps repeat for the level, scores, ranking code and saved-game stores: clear a store and recreate it empty, turn a record's bytes into text, and turn text into bytes for a new record. Each copy also allocates an array that is thrown away at once. This makes the methods hard to read, and a future fix to one copy could miss the others.

The wanted result is one shared way to do each of these steps. Every store must keep the same layout, record order and failure behaviour.

Breakball keeps its state in several record stores and stores numbers as decimal text. The class repeats the same low-level steps wherever it touches a store. guardaNivel, escribirPuntuaciones (twice) and escribirPartida each start with the same pair of lines. The first is a swallowed RecordStore.deleteRecordStore, and the second opens the store again with create set to true. The delete matters and is not just tidying. The layouts rely on the first addRecord getting ID 1: the level sits at record 1, the score count at 1, score i at 2+2i with its name at 3+2i, and level, lives and points at 1, 2 and 3. Any copy that drops the delete line would quietly shift every ID.

Reading is repeated in the same way. leeShortRecord, the name loop in leerPuntuaciones and the "CPuntos" read all allocate an array with getRecordSize, overwrite it at once with the result of getRecord, and wrap it in new String. The preallocated array is never used, so each read costs three lines where one would do. Writing repeats too. escribeShortRecord, the champion names and the ranking code all build a byte array, throw it away, call getBytes, and then addRecord with 0 and the length.

I want three small private helpers in place of these copies. The first deletes a store if it exists and opens it empty. The second returns a record as a String. The third appends a String as a new record. Each one does exactly what the copied lines do now, so the callers only get shorter. The helper that recreates a store also becomes the one place that explains why the delete is there. That explanation is currently a comment in guardaNivel, with a similar line in the escribirPuntuaciones doc comment, and I move the guardaNivel comment into the helper's description. I reword the guardaNivel comment so it no longer describes a delete that now happens elsewhere.

I considered a bigger helper that takes a store name and a list of values and handles delete, open, write and close in one call. I decided against it. The writers do not fail in the same way. In escribirPuntuaciones a failed score write is swallowed inside escribeShortRecord, but a failed name write goes to the outer catch and stops the loop. escribirPartida swallows every write. A single helper would either erase that difference or need flags to keep it. Helpers at the level of single records leave each caller's error handling exactly as it is. The double close after each try block also stays as it is. It covers the case where the store was opened and an exception then skipped the close inside the try, and merging it would change the structure of every method for little gain.

I also considered handing the shared read and write jobs to leeShortRecord and escribeShortRecord. That does not work. Both are tied to numbers, and escribeShortRecord is called from ActivarNiveles, so its protected signature and its catch-and-print behaviour must stay as they are. Instead it becomes a thin wrapper that formats the int with Integer.toString and passes the text to the new writer inside its existing try. leeShortRecord keeps its catch-all that returns 0 and parses whatever text the new reader returns.

Failure behaviour needs care, because callers depend on exceptions to pick their fallbacks. The reader and the writer declare RecordStoreException, the common parent of what getRecord and addRecord throw. That needs one new import from javax.microedition.rms. Every call site is already inside a try that catches Exception, so checked exceptions still reach the same handlers. A missing record ID throws from getRecord just as it threw from getRecordSize before. The caller sees the same exception type in the same block, only one line earlier.

An empty record is the subtle case. For a record with no data getRecord returns null, and new String on a null array throws a NullPointerException. The old code did exactly this after its unused allocation, so an empty "Puntuaciones" name still clears the whole table in leerPuntuaciones' catch. An empty "CPuntos" record still gives codigoRanking = "". An empty numeric record still gives 0 from leeShortRecord. The reader passes the array straight into the String constructor and adds no null check, so none of these fallbacks changes.

For the writer, an empty string gives a zero-length array, and addRecord with offset 0 and length 0 stores an empty record as it does now. A null codigoRanking would throw a NullPointerException in both the old code, from length(), and the new code, from getBytes. It is set to "" before any use anyway, so that path does not change.

For the recreating helper, the delete stays swallowed inside it, as it was at each call site. A failure to open still raises RecordStoreException. In escribirPuntuaciones and escribirPartida the delete used to happen before the try and now happens inside it. That makes no difference, because the delete cannot throw past its own catch. In guardaNivel the store is still assigned to the local rs that shadows the field, and ultimoNivel is still only updated after the addRecord succeeds. The early return in escribirPartida for vidasRestantes <= 0 stays ahead of the helper call. A finished game therefore still leaves the old store untouched instead of wiping it.

Two examples show the same bytes before and after. escribeShortRecord(rs, 42) now calls Integer.toString(42), which gives "42", and the writer adds the two bytes '4' and '2' as the next record. Before the change, the same string became the same bytes through the discarded array. Reading that record back with leeShortRecord gives "42" from the reader and 42 from parseInt, as before. Now take the name "ANA" as the first champion. escribirPuntuaciones writes it at record 3 after the count at 1 and the score at 2. leerPuntuaciones reads record 3 + 0 * 2 = 3 and sets campeones[0] to "ANA", so the layout the doc comment describes still holds.

The helpers go into the stores covered by the level, score, ranking-code and saved-game paths: guardaNivel, escribirPuntuaciones, leerPuntuaciones, leeShortRecord, escribeShortRecord and escribirPartida. leeNivel and guardaNivel use a raw single byte rather than text, so only the recreate step of guardaNivel changes. Its byte array and the leeNivel read stay as they are, because converting them to text would change the stored format. The startup and purchase code that reads and writes other stores stays out of this change. It has its own record handling, and I do not want to touch that flow.

I put the helpers just before destroyApp, next to the save and load methods that use them. That keeps them out of the way of the gameplay and menu code. They are private, since nothing outside needs them. escribeShortRecord, leeShortRecord and the other methods called by ActivarNiveles, Pantalla and pantallaNombre keep their names, signatures and visibility.

A test should check that the stored format does not change. After escribirPuntuaciones with two scores, the store should hold "2" at record 1 and each score and name in its slot, and leerPuntuaciones should restore them exactly. An empty name record should still reset the whole table to zeros and empty names. Saving with escribirPartida and loading with leerPartida should return the same level, lives and points. Calling escribirPartida twice in a row should still leave exactly three records, which shows the store really is recreated. guardaNivel with a higher level should still leave that level at record 1, which the existing test around leeNivel already relies on.

@@ -8,6 +8,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * MIDlet that owns the top five scores and keeps its state in the record stores "Partida",
@@ -163,11 +164,10 @@
         
         if (ultimoNivel>=nivel) return;//Solo guardamos niveles superiores 
             
-        // Deleting first lets addRecord create record 1, which is the record leeNivel reads.
-        try {RecordStore.deleteRecordStore("Nivel");} catch (Exception e){}
+        // A fresh store lets addRecord create record 1, which is the record leeNivel reads.
         try 
         {
-             RecordStore rs = RecordStore.openRecordStore("Nivel",true);
+             RecordStore rs = creaRegistroVacio("Nivel");
              byte []reg = new byte[1];
                            
              reg[0] = (byte )nivel;
@@ -306,19 +306,14 @@
      * 1.
      */
     protected void escribirPuntuaciones() {
-        try {RecordStore.deleteRecordStore("Puntuaciones");} catch (Exception e){}
-        
-        try {
-            rs = RecordStore.openRecordStore("Puntuaciones",true);           
+        try {
+            rs = creaRegistroVacio("Puntuaciones");
             escribeShortRecord(rs, numScores);
             
             for (int i = 0; i < numScores ; i++) {
             
                 escribeShortRecord(rs, topScores[i]);
-                            
-                byte []reg = new byte[campeones[i].length()];
-                reg = campeones[i].getBytes();
-                rs.addRecord(reg,0,reg.length);        
+                escribeTextoRecord(rs, campeones[i]);
             }
             rs.closeRecordStore();
         }catch (Exception e){}
@@ -327,16 +322,10 @@
         
         // Guarda el código del ultimo ranking realizado
         
-        try {RecordStore.deleteRecordStore("CPuntos");} catch (Exception e){}
-        
-        
-        try {
-            rs = RecordStore.openRecordStore("CPuntos",true);
-            
-            byte []reg = new byte[codigoRanking.length()];
-            reg = codigoRanking.getBytes();
-                            
-            rs.addRecord(reg,0,reg.length);     
+        try {
+            rs = creaRegistroVacio("CPuntos");
+            
+            escribeTextoRecord(rs, codigoRanking);
             rs.closeRecordStore();         
         }catch (Exception e){}
         
@@ -356,9 +345,7 @@
             for (int i = 0; i <  numScores; i++) {
             
                 topScores[i] = leeShortRecord(rs, 2 + i * 2);
-                byte []registro = new byte[rs.getRecordSize(3 + i * 2)];
-                registro = rs.getRecord(3 + i * 2);
-                campeones[i] = new String(registro);
+                campeones[i] = leeTextoRecord(rs, 3 + i * 2);
             }
             rs.closeRecordStore();
         }catch(Exception e) {
@@ -374,9 +361,7 @@
         try {
             rs = RecordStore.openRecordStore("CPuntos",false);
                        
-            byte []registro = new byte[rs.getRecordSize(1)];
-            registro = rs.getRecord(1);
-            codigoRanking = new String(registro);
+            codigoRanking = leeTextoRecord(rs, 1);
             rs.closeRecordStore();
             
         }catch (Exception e)
@@ -425,11 +410,7 @@
     protected int leeShortRecord(RecordStore rs, int numeroRegistro) {
                
         try {
-            byte []registro = new byte[rs.getRecordSize(numeroRegistro)];
-            registro = rs.getRecord(numeroRegistro);
-            String cadena = new String(registro);
-            
-            return Integer.parseInt(cadena);
+            return Integer.parseInt(leeTextoRecord(rs, numeroRegistro));
               
         } catch (Exception e)
         {
@@ -442,13 +423,7 @@
     protected void escribeShortRecord(RecordStore rs, int valor) {
               
         try {            
-            String cadena= Integer.toString(valor);
-            
-            byte [] reg = new byte[cadena.length()];
-            
-            reg= cadena.getBytes();
-            
-            rs.addRecord(reg, 0, reg.length);
+            escribeTextoRecord(rs, Integer.toString(valor));
 
         } catch(Exception e) {
             System.out.println(e.toString());
@@ -465,10 +440,8 @@
         
         if(Pantalla.vidasRestantes<=0) return; //No guardamos un juego que se haya acabado
 
-        try {RecordStore.deleteRecordStore(nombreRegistro);} catch (Exception e){}
-        
-        try {
-            rs = RecordStore.openRecordStore(nombreRegistro,true);
+        try {
+            rs = creaRegistroVacio(nombreRegistro);
 
             escribeShortRecord(rs, pantallaJuego.nivelActual);
             escribeShortRecord(rs, Pantalla.vidasRestantes);
@@ -479,6 +452,35 @@
 
         try{rs.closeRecordStore();}catch (Exception ex){}
         
+    }
+
+    /**
+     * Deletes the store if it exists and opens it again empty. Deleting first lets the first
+     * addRecord get ID 1, which every reader of these stores relies on. An error from the delete
+     * is ignored; an error from the open is thrown.
+     */
+    private RecordStore creaRegistroVacio(String nombre) throws RecordStoreException
+    {
+        try {RecordStore.deleteRecordStore(nombre);} catch (Exception e){}
+        return RecordStore.openRecordStore(nombre,true);
+    }
+
+    /**
+     * Returns the record as text. A missing record throws, and an empty record comes back as null
+     * and makes the String constructor throw, so callers keep their fallback in the catch block.
+     */
+    private String leeTextoRecord(RecordStore rs, int numeroRegistro) throws RecordStoreException
+    {
+        return new String(rs.getRecord(numeroRegistro));
+    }
+
+    /**
+     * Appends the text as a new record. An empty string stores an empty record.
+     */
+    private void escribeTextoRecord(RecordStore rs, String texto) throws RecordStoreException
+    {
+        byte [] reg = texto.getBytes();
+        rs.addRecord(reg, 0, reg.length);
     }
 
     protected void destroyApp(boolean forzar) throws MIDletStateChangeException {
